The heartbeat on an open WebSocket link only sends a "." text frame every 5000 ms. It never checks whether anything comes back. If the peer or a middlebox stops answering without closing the connection, the link stays marked as connected indefinitely. Sends go nowhere, and the reconnect logic never runs, because nothing reports a failure.

I want callers to be able to opt in with setHeartbeatTimeout(ms). When it is set, a link that receives nothing for longer than that is dropped, reported to the caller as a disconnect, and reconnected through the existing retry path. The ping period should also be adjustable with setHeartbeatInterval(ms). Existing callers must behave exactly as today.

Today an open link gets a HeartBreakThread from onOpen. That thread loops while isNetworkOK and is2Start hold. Whenever isCommunicatorOK() is true it sends "." through send(), then sleeps a hard-coded 5000 ms. Nothing in that loop reads anything back, so the heartbeat only keeps traffic flowing outward. It never tells the communicator whether the other side is still there. The only ways connectState leaves CONNECTED are connect, onClosing, onClosed, onFailure and disconnect. Apart from the caller's own connect and disconnect, all of these rely on the socket itself noticing a problem.

A silent dead link is exactly the case where the socket notices nothing. Examples are a NAT entry that has expired, a server process that is frozen, or a proxy that stopped forwarding. The client's 3000 ms read timeout probably governs only the handshake, since OkHttp normally clears the socket timeout once the upgrade completes. That part I would still want to confirm on the OkHttp version in use. Either way, the retry machinery in DaemonThread never starts, because it is triggered only from onFailure and onNetworkChange. So a stalled link stays stuck until the network itself flaps.

The fix I want is a liveness check that lives with the heartbeat. I need a timestamp of the last sign of life: the open, plus every inbound frame. On each heartbeat pass, if the link is open and the silence exceeds a configured limit, the link is declared dead instead of pinged. The declaration has to produce the same outcome the caller already knows from a remote close or failure: the state becomes DISCONNECTED, onDisconnect fires, and the reconnect loop starts when retryWhenConnectError allows it and the caller has not asked to disconnect.

The check must be opt-in. WSProxy only calls setUrl, connect, send, disconnect, isCommunicatorOK and isConnecting. I cannot assume its server answers "." with anything, so a default timeout could tear down healthy but quiet links. heartbeatTimeoutMs therefore defaults to 0, and 0 disables the check. heartbeatIntervalMs defaults to 5000, so a caller that configures nothing gets exactly today's ping cadence. Both fields are volatile because the heartbeat thread reads them while a caller may set them. The setters reject nonsensical values: an interval that is not positive, or a negative timeout. A zero interval would otherwise turn the loop into a busy spin.

I considered OkHttp's built-in pingInterval on the client builder. It detects missing pongs and fails the socket, so it would reach onFailure. But it replaces the application-level "." frame with protocol pings, and the server may rely on the text frame. It also reports the drop through onConnectFaild rather than as a disconnect of an open link, so the caller could not tell a stalled link from a refused handshake. Keeping the check inside HeartBreakThread leaves the wire traffic unchanged and lets me choose how the event is reported.

For the timestamp I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) through a small nowMs() helper. TimeUnit is already imported, and nanoTime is monotonic, so a wall-clock change on the device cannot fake or hide a timeout. lastReceivedTime is volatile and set in onOpen before connectState becomes CONNECTED. That way the heartbeat thread started right after never sees a stale value. Both onMessage overloads refresh it, but only while targetCommunicateCallback is non-null. A released callback belongs to a link that connect has replaced, and its late frames must not keep the new link looking alive. Binary frames are still not forwarded to the caller. They only count as signs of life, and the comment there says so.

The drop itself goes into a synchronized onHeartbeatTimeout(HeartBreakThread source) on the communicator, so it serialises with disconnect and with the retry thread's synchronized block. It returns early if source.is2Start is false or if connectState is no longer CONNECTED. Release happens when disconnect runs or when a newer onOpen replaces the thread. In either case a stale heartbeat must not kill the link. Otherwise it sets DISCONNECTED first and then calls webSocketCall.cancel(). The order matters. Cancelling makes OkHttp deliver onFailure, and because the state is already DISCONNECTED, onFailure's early return swallows it. Without that, the caller would get both onConnectFaild and my onDisconnect, and retryConnect would be asked twice.

I keep webSocketCall non-null after cancelling. DaemonThread treats a null webSocketCall as "disconnect ran" and breaks. Leaving the cancelled reference lets the retry loop reopen the socket with webSocketRequest and the shared webSocketCallback, exactly as after a failure. The reported code is 1006, exposed as HEARTBEAT_TIMEOUT_CODE, with reason "heartbeat_timeout". 1006 is the conventional code for a link that ended without a close frame, and it is only reported locally, never sent. The reason text keeps the snake_case style of "self_disconnect".

HeartBreakThread's is2Start becomes volatile, because onHeartbeatTimeout reads it and release() writes it from other threads. The loop now reads heartbeatTimeoutMs once per pass. If the value is above 0 and the silence exceeds it, the loop calls onHeartbeatTimeout(this) and breaks instead of sending. Otherwise it sends "." as before and sleeps heartbeatIntervalMs. The comment above the loop currently says it runs every 5000 ms and ends only when released or when the network drops. I rewrite it to match the new behaviour.

Here is a concrete run with interval 5000 and timeout 12000, where the server never answers. Take the open at t=0 as the reference. The thread checks at 0, 5000 and 10000, sees silence of 0, 5000 and 10000 ms, and pings each time. At 15000 the silence is 15000 > 12000, so the link drops. The caller gets onDisconnect(1006, "heartbeat_timeout"), and with retrying on, onRetrying(0) follows after retryWaitedMs. With today's code the same run pings every 5000 ms forever and isCommunicatorOK() keeps returning true. Detection therefore lands between the timeout and the timeout plus one interval, and I document the limit as silence tolerated, not as an exact deadline.

Now a server that echoes every ping, with the same settings. Each echo arrives within a pass, so silence never exceeds 5000 plus the round trip. The link is never dropped, exactly as today. With the timeout left at 0, as WSProxy leaves it, the comparison is never true and the only observable difference is none.

Some edge cases need attention. If the network drops, the thread exits through isNetworkOK as before, and onNetworkChange handles recovery. If disconnect races the timeout, both are synchronized and disconnect releases the callback first, so either is2Start is false or the state is already DISCONNECTED and the handler does nothing. One narrow window remains. The retry thread sleeps retryWaitedMs before reopening, but if that were shorter than the time OkHttp takes to deliver the cancel's onFailure, the shared callback could see that failure while the new attempt is CONNECTING. That is the same exposure any late failure already has, and with realistic waits the cancel's failure arrives first.

A test should pin down several things. With a timeout of 0, a silent open link never leaves CONNECTED. With a timeout set and no inbound frames, onDisconnect is called exactly once with 1006 and "heartbeat_timeout", onConnectFaild is never called, and onRetrying(0) follows when retrying is enabled. A text or binary frame arriving within each interval keeps the link open. After disconnect, a pending timeout check produces no second onDisconnect. Finally, the setters should throw IllegalArgumentException for an interval of 0 and for a timeout of -1.

@@ -30,6 +30,13 @@
     private static final int CONNECTION_CONNECTING = 1;
     private static final int CONNECTION_CONNECTED = 2;
     private static final int CONNECTION_DISCONNECTED = 3;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000L;
+    /**
+     * Close code reported to the caller when an open link is dropped for silence; 1006 is the
+     * code reserved for a link that ended without a close frame. It is never sent to the server.
+     */
+    public static final int HEARTBEAT_TIMEOUT_CODE = 1006;
+    private static final String HEARTBEAT_TIMEOUT_REASON = "heartbeat_timeout";
 
     private OkHttpClient okHttpClient;
     private String websocketUrl ;
@@ -44,6 +51,20 @@
      * starting retries after a caller-requested close.
      */
     private boolean isWanted2Disconnect = false;
+    /**
+     * Milliseconds between two heartbeat frames on an open link.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * Longest silence, in milliseconds, tolerated on an open link before it is treated as dead.
+     * 0 turns the check off, which is the default, so a server that never answers the heartbeat
+     * is not dropped unless the caller asks for it.
+     */
+    private volatile long heartbeatTimeoutMs = 0;
+    /**
+     * Time, from nowMs, of the open or of the last inbound frame on the current link.
+     */
+    private volatile long lastReceivedTime = 0;
 
     public OKHttpWebSocketCommunicator(Context context) {
         super(context);
@@ -80,6 +101,31 @@
         this.websocketUrl = url;
     }
 
+    /**
+     * Sets how often an open link sends its heartbeat frame. Takes effect from the next pass of
+     * the heartbeat thread.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long an open link may stay silent before it is dropped. Any inbound frame, text or
+     * binary, counts as a sign of life. The check runs once per heartbeat interval, so the drop
+     * comes between the limit and the limit plus one interval. The caller then gets
+     * onDisconnect(HEARTBEAT_TIMEOUT_CODE, "heartbeat_timeout") and, if retrying is on, the usual
+     * reconnect loop starts. 0 turns the check off.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("heartbeat timeout must not be negative: " + timeoutMs);
+        }
+        this.heartbeatTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isCommunicatorOK() {
         return connectState == CONNECTION_CONNECTED;
@@ -127,6 +173,36 @@
         } else if(connectState != CONNECTION_DISCONNECTED){
             return;
         } else if(retryWhenConnectError == true && !isWanted2Disconnect) {
+            retryConnect();
+        }
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Drops an open link that has stayed silent past heartbeatTimeoutMs. Called from the
+     * heartbeat thread that watches the link.
+     */
+    private synchronized void onHeartbeatTimeout(HeartBreakThread source) {
+        // A released thread belongs to a link that is gone or replaced; a link that is no longer
+        // open has already been handled by the socket callbacks or by disconnect.
+        if(!source.is2Start || connectState != CONNECTION_CONNECTED) {
+            return;
+        }
+        Log.e(TAG,"heartbeat timeout, no data for more than " + heartbeatTimeoutMs + " ms");
+        // DISCONNECTED is set before cancelling so the onFailure that the cancel produces is
+        // neither reported nor retried a second time. webSocketCall stays set so the retry
+        // thread does not mistake this for a caller disconnect.
+        connectState = CONNECTION_DISCONNECTED;
+        if(webSocketCall != null) {
+            webSocketCall.cancel();
+        }
+        if(communicatorCallback != null) {
+            communicatorCallback.onDisconnect(HEARTBEAT_TIMEOUT_CODE, HEARTBEAT_TIMEOUT_REASON);
+        }
+        if(retryWhenConnectError && !isWanted2Disconnect) {
             retryConnect();
         }
     }
@@ -202,7 +278,7 @@
     }
 
     private class HeartBreakThread extends Thread {
-        private boolean is2Start = false;
+        private volatile boolean is2Start = false;
 
         public void release() {
             is2Start = false;
@@ -217,14 +293,22 @@
         @Override
         public void run() {
             super.run();
-            // Every 5000 ms sends a one-character text frame while the link is open; the loop ends
-            // when released or when the network drops.
+            // Every heartbeatIntervalMs sends a one-character text frame while the link is open.
+            // With heartbeatTimeoutMs above 0 it first checks how long the link has been silent
+            // and, once that limit has passed, drops the link instead of sending. The loop ends
+            // when released, when the network drops, or after such a drop.
             while(isNetworkOK && is2Start) {
                 if(isCommunicatorOK()) {
+                    long timeoutMs = heartbeatTimeoutMs;
+                    long silentMs = nowMs() - lastReceivedTime;
+                    if(timeoutMs > 0 && silentMs > timeoutMs) {
+                        onHeartbeatTimeout(this);
+                        break;
+                    }
                     send(Communicator.DATA_TYPE_DATA,".".getBytes());
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(heartbeatIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -253,9 +337,10 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // A successful open resets the attempt count, marks the link ready, and replaces any
-            // earlier ping thread with a new one.
+            // A successful open resets the attempt count, starts the silence clock, marks the link
+            // ready, and replaces any earlier ping thread with a new one.
             reconnectedTryCount = 0;
+            lastReceivedTime = nowMs();
             connectState = CONNECTION_CONNECTED;
             if(targetCommunicateCallback != null) {
                 targetCommunicateCallback.onConnected();
@@ -271,6 +356,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             if(targetCommunicateCallback != null) {
+                lastReceivedTime = nowMs();
                 try {
                     // Exceptions from the caller's handler are caught and printed so they do not
                     // propagate out of this listener.
@@ -283,7 +369,10 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-
+            // Binary frames are not forwarded to the caller, but they still show the link is alive.
+            if(targetCommunicateCallback != null) {
+                lastReceivedTime = nowMs();
+            }
         }
 
         @Override
